When a climate-gated or greenhouse-only sapling is refused growth, nothing in the world shows it. The growth is silently cancelled, so a player waiting beside the sapling cannot tell a wrong climate from bad luck, and never learns that a greenhouse would help.

Make a refusal noticeable. The sapling itself should give a small visible sign, and players standing close by should get a short, unobtrusive explanation. It should say either that the plant needs a greenhouse, or what the local average temperature and groundwater are. Which saplings may grow, and where, must not change.

The handler ends in a single condition: if the sapling is greenhouse-only, or if `TreeClimatePolicy.isViable` rejects the local averages, it calls `event.setCanceled(true)` and does nothing else. That is correct as a rule but mute as a game mechanic. From the player's side a cancelled growth looks the same as a growth attempt that has not happened yet, so the natural response is to keep waiting, or to keep feeding the sapling bone meal that can never succeed.

The two reasons for refusing are also folded into one expression. `greenhouseOnly ||` short-circuits in front of the climate check, and the comment above it exists mainly to explain why a null `range` does not reach `isViable`. That is fine while both outcomes are the same bare cancel. Once each outcome needs its own explanation, the branches have to come apart, because only the climate branch has a temperature and a groundwater value worth showing.

So I split them. A greenhouse-only sapling is refused first and the handler returns. Whatever gets past that point is a climate tree, which means `range` is set, and the comment can say so directly instead of leaning on short-circuit order. The two averages go into locals, so the numbers judged are exactly the numbers reported. I declare them as `float`, which is what I expect the climate lookups to return; the compiler will confirm that.

Both branches then go through one helper, `refuseGrowth`, which cancels the event, puffs some smoke at the sapling and sends the reason to nearby players. Cancelling comes first in the helper, so the rule is applied before anything cosmetic happens. Keeping the cancel and the notice together also means neither branch can refuse without explaining itself.

Take the example from the comment, a rubber sapling with groundwater 300. At 25 degrees the present code leaves the event alone and the tree grows; the new code does the same and shows nothing. At 15 degrees the present code cancels and stays silent. The new code still cancels, but it also emits eight smoke particles, and a player three blocks away reads above the hotbar that the sapling, by its block name, cannot grow here outside a greenhouse, that temperature averages 15.0 degrees and groundwater 300.0. A sapling from the `biomeswevegone` namespace outside a greenhouse is cancelled in both versions, and now comes with the line that it only grows inside a greenhouse.

I considered a chat message and decided against it. Saplings retry on their own, so a planted row would fill the chat log with repeats. `displayClientMessage` with `true` uses the overlay line instead, which fades and is simply replaced by the next notice. The distance limit of 8 blocks does the rest: someone tending the saplings is told, someone across the base is not. With that in place I do not think a per-player cooldown is worth the state it would need. The smoke covers what the text cannot, namely which of several identical saplings was refused. It is not tied to the 8 blocks; the game decides who receives particles.

It would be nicer still to say "too cold" or "too dry", but that means comparing the averages with the individual bounds a second time, outside `isViable`. Two copies of that comparison could drift apart, and then the message would contradict the verdict. That wording would belong next to the policy itself. Reporting the measured values gives the player something to act on without duplicating the rule.

The text uses `Component.translatableWithFallback`, so it reads properly in English with no language entry present, and a translation can be supplied later under the same key. The sapling's name comes from its block and is a component too, so each client resolves it in its own language. The numbers are formatted with `Locale.ROOT` so that the server's locale does not decide the decimal separator. Rounding to one decimal can show a value that looks like a boundary when the real one is just short of it; the decision still uses the unrounded value, and the message prints no bound that it could appear to contradict.

Some edges stay as they are. If no player is near, the loop sends no message and the growth is still refused. The distance is measured from the sapling's centre to the player's position, and exactly 8 blocks away does not count as close. Everything that returns earlier in the handler never reaches the new code, so growth that was allowed stays allowed and quiet. The mod's main class only calls `initialize()`, with no arguments, and that call is unaffected. The header comment describes the whole behaviour of the class, so it should mention the smoke and the explanation as well.

A test should pin that the cancel decision is identical for the rubber sapling at 25 and at 15 degrees, and that a greenhouse-only sapling outside a greenhouse is cancelled without a climate reading being needed. Beyond that, a player inside the 8 blocks should receive the matching reason, one well outside should receive none, and a permitted growth should produce neither message nor smoke. A game test would probably suit this best, since the helper needs a real level and real players.

@@ -3,7 +3,8 @@
  * each one up by its block registry id. Saplings with a listed climate range may grow only when
  * TFC average temperature and groundwater fall inside it. Saplings from the listed namespaces may
  * grow only inside a FirmaLife greenhouse. A greenhouse lets either kind grow, and every other
- * sapling is left alone.
+ * sapling is left alone. A refused sapling gives off smoke, and players standing close to it are
+ * told why it did not grow.
  */
 package brirevik.core.environment;
 
@@ -11,14 +12,18 @@
 
 import brirevik.core.Createch2Core;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.dries007.tfc.util.climate.Climate;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
@@ -39,6 +44,11 @@
      * Matches any block whose id has one of these namespaces, not single saplings.
      */
     private static final Set<String> GREENHOUSE_ONLY_NAMESPACES = Set.of("biomeswevegone", "regions_unexplored");
+    /**
+     * Players closer than this many blocks to a refused sapling are told the reason. Kept short
+     * because saplings retry on their own and would otherwise bother everyone around.
+     */
+    private static final double NOTICE_DISTANCE = 8.0;
 
     private TreeClimateCompatibility() {
     }
@@ -65,15 +75,27 @@
             return;
         }
 
-        // When greenhouseOnly is true the || short-circuits, so a null range never reaches
-        // isViable. Example: a rubber sapling at 25 degrees with groundwater 300 grows, while at
-        // 15 degrees its growth is cancelled.
-        if (greenhouseOnly || !TreeClimatePolicy.isViable(
-                Climate.getAverageTemperature(level, event.getPos()),
-                Climate.getAverageGroundwater(level, event.getPos()),
-                range
-        )) {
-            event.setCanceled(true);
+        if (greenhouseOnly) {
+            refuseGrowth(event, level, Component.translatableWithFallback(
+                    "createch2core.tree_growth.greenhouse_only",
+                    "%s only grows inside a greenhouse",
+                    sapling.getBlock().getName()
+            ));
+            return;
+        }
+
+        // Only climate trees get this far, so range is never null here. Example: a rubber sapling
+        // at 25 degrees with groundwater 300 grows, while at 15 degrees its growth is cancelled.
+        float temperature = Climate.getAverageTemperature(level, event.getPos());
+        float groundwater = Climate.getAverageGroundwater(level, event.getPos());
+        if (!TreeClimatePolicy.isViable(temperature, groundwater, range)) {
+            refuseGrowth(event, level, Component.translatableWithFallback(
+                    "createch2core.tree_growth.climate",
+                    "%s cannot grow here outside a greenhouse: temperature averages %s degrees and groundwater %s",
+                    sapling.getBlock().getName(),
+                    String.format(Locale.ROOT, "%.1f", temperature),
+                    String.format(Locale.ROOT, "%.1f", groundwater)
+            ));
         }
     }
 
@@ -90,6 +112,26 @@
         }
     }
 
+    /**
+     * Cancels the growth and shows why: smoke marks the sapling, and the reason appears above the
+     * hotbar of every player within the notice distance.
+     */
+    private static void refuseGrowth(BlockGrowFeatureEvent event, ServerLevel level, Component reason) {
+        event.setCanceled(true);
+
+        BlockPos pos = event.getPos();
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                8, 0.2, 0.2, 0.2, 0.01
+        );
+        for (ServerPlayer player : level.players()) {
+            if (pos.closerToCenterThan(player.position(), NOTICE_DISTANCE)) {
+                player.displayClientMessage(reason, true);
+            }
+        }
+    }
+
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
